The info page always prints a video's full description, however long it is. Some descriptions run to many lines, and they probably push the download, share and favourite buttons far down the page or off screen. Please show the description collapsed to a few lines by default, ending in an ellipsis, and let the user tap it to expand it to the full text or collapse it again. The expanded or collapsed choice should survive the page being recreated, for example on rotation, so the text does not jump back unexpectedly.

Today onCreateView inflates the layout, binds title and description, and sets their text from currentVideo, which onCreate reads from the arguments Bundle. Nothing limits the description's height, so the view shows every line it receives. Descriptions come from the video data and have no set length. The comment on the text view fields already notes that they are refilled on each view creation and hold nothing across re-creation by themselves, so any display state beyond the text has to live somewhere else.

The feature is a two-state description: collapsed to a fixed number of lines with a trailing ellipsis, or expanded to show everything. Tapping the description switches between the two. I keep the state in a boolean field, descriptionExpanded, that defaults to false. That gives the collapsed view on first show, which is the point: a short preview that keeps the buttons in reach.

To make the state last, I add an onSaveInstanceState override that writes the flag under its own key. onCreate reads it back when savedInstanceState is non-null. The flag goes in the instance state, not the arguments Bundle. The arguments describe which video and page the fragment shows and are built by create(). Writing UI state into them would mix the two. It would also mean changing a Bundle that callers build and that the hosting activity keys by ARG_VIDEO when it saves its own state. The activity saves under InfoFragment.ARG_VIDEO and calls InfoFragment.create(position, data). Neither of those changes: create(), ARG_PAGE and ARG_VIDEO stay as they are.

There are two kinds of recreation. In the first, the whole fragment is destroyed and rebuilt, as on rotation. Then onCreate gets the saved Bundle and restores the flag. In the second, only the view is torn down while the instance lives on, for example on a back stack or in a pager that drops offscreen views. Then onCreateView runs again with the field still set. Both paths end in onCreateView, so I apply the state there, right after the typeface is set. A single private helper, applyDescriptionState, handles both the first bind and every tap. That keeps the click listener and the initial setup from drifting apart.

The helper uses plain TextView calls. Collapsed means setMaxLines with a small constant of four lines plus setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which removes both the cap and the ellipsis. TextUtils is in the platform SDK, so the only new import is android.text.TextUtils.

I considered adding a separate "more" control. That would need a new view in the layout resource, which is outside this class. Tapping the description itself needs no layout change. I also considered changing the description's layout parameters or scrolling behaviour from code, but I don't know how the layout file arranges the description. Capping the line count works no matter what parent it sits in.

One edge case is a description shorter than the cap. Then both states look the same and a tap has no visible effect. That is harmless and needs no special handling, because measuring the text before layout would add complexity for no real gain. An empty description is the same. A null description is handled exactly as today, since the text is still set from currentVideo.getDescription() before the state is applied. The toggle only flips the boolean and reapplies it. It touches neither currentVideo nor any of the three buttons, and it starts no intent. The click listener is attached only to the description view, so taps on the title and the buttons behave as before.

For a ten-line description, the present code shows all ten lines on every view creation. With the new code the page first shows four lines, the last ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user expands it and then rotates, onSaveInstanceState stores true. onCreate restores it, and onCreateView applies it, so all ten lines show again rather than snapping back to four. For a two-line description, both the old and the new code show two lines, and tapping changes nothing visible.

A test should check four things. A freshly created fragment shows the description with a maximum of four lines and end ellipsizing. Performing a click sets the maximum to Integer.MAX_VALUE with no ellipsis, and a second click restores the collapsed settings. Saving instance state after one click writes true under the new key, and a fragment recreated from that Bundle comes up expanded. It should also check that the page index and video still round-trip through create() unchanged.

The new field, constants and helper are private, so nothing outside the class can come to depend on them. The existing comments on the title and description fields and on onCreateView stay accurate: the views are still bound and filled per view creation, and the returned view still captures this fragment. The decode lookup, the download, share and favourite listeners and the preference check are left as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -75,6 +76,24 @@
 	 * Copied from the arguments in onCreate so each page keeps the index it was created with.
 	 */
 	private int pageIndex;
+	
+	/**
+	 * Whether the description currently shows its full text. It starts collapsed, is flipped by
+	 * tapping the description, and is kept in the saved instance state so a recreated fragment
+	 * reopens the description the same way.
+	 */
+	private boolean descriptionExpanded;
+	
+	/**
+	 * Number of lines the description shows while collapsed; longer text ends in an ellipsis.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	
+	/**
+	 * Saved-state key for descriptionExpanded; it lives in the instance state, not in the
+	 * arguments Bundle built by create().
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 	
 	/**
 	 * Builds a fragment whose page index and video travel in its arguments Bundle.
@@ -101,6 +120,11 @@
 		// Cast back to play_Videos_List; the stored object must be that type, as create()
 		// guarantees, or the cast throws ClassCastException.
 		currentVideo = (play_Videos_List) getArguments().getSerializable(ARG_VIDEO);
+		// Restores whether the description was expanded; a fresh fragment keeps the collapsed
+		// default.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 
 	}
 
@@ -124,6 +148,18 @@
 				getActivity().getAssets(), decode(471));
 		title.setTypeface(tf);
 		description.setTypeface(tf);
+		
+		// Applies the current expanded or collapsed state on every view creation, then lets a tap
+		// on the description switch between the two.
+		applyDescriptionState();
+		description.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState();
+			}
+		});
 		
 		ImageView favButton = (ImageView) view.findViewById(R.id.play_img_fav);
 		ImageView shareButton = (ImageView) view.findViewById(R.id.play_img_share);
@@ -415,6 +451,27 @@
 		// currentVideo.
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the display state is saved here; the page index and video stay in the arguments.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+	
+	/**
+	 * Shows the full description when expanded, otherwise caps it at COLLAPSED_DESCRIPTION_LINES
+	 * with a trailing ellipsis. Text shorter than the cap looks the same in both states.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
         // Returns the XOR-masked string for the given id, or null for unknown ids.
         static String decode(int i){
